When a connection attempt never gets established, the Bluetooth stack reports a disconnect with status 62. Today this is handled as an unknown GATT failure rather than a link loss. It should be handled like the other link-loss statuses, so the state machine sees an ordinary disconnect.

In onConnectionStateChange, a DISCONNECTED state produces disconnect-complete only when the status is GATT_SUCCESS or one of three link statuses: GATT_CONN_TIMEOUT (8), GATT_CONN_TERMINATE_PEER_USER (19) or GATT_CONN_TERMINATE_LOCAL_HOST (22). Any other non-success status falls through to onInternalGattUnknownStatusEvent. The Android stack reports a failed link setup as DISCONNECTED with status 62. That happens, for example, when the device moves out of range or stops advertising while connectGatt is pending. So today such a failure reaches the state machine as an unexplained GATT error, even though nothing at the GATT level went wrong. The link simply never came up, and that is the same kind of outcome the other three statuses describe.

The code already has a place for this: a small set of named link statuses next to each other, and one condition that lists them. I am adding status 62 as a fourth named constant in that set and including it in the same condition. This is more precise than treating every DISCONNECTED as disconnect-complete. That broader rule would also swallow status 1 and other real failures, which the existing comment deliberately keeps as unknown-status. A separate event for connect failures would be the other option, but the state machine exposes no such event, and a failed setup needs no different handling from a dropped link.

The connected flag needs nothing new. Any DISCONNECTED already calls helper.setConnected(false) before an event is chosen, whatever the status. The only case that changes is DISCONNECTED with status 62. Status 62 with any other newState still gives unknown-status, because it is not success. Status 1 with DISCONNECTED still gives unknown-status. The comment in the callback and the Japanese comment above the constants both list the link statuses, so both must be updated to stay true.

Take status 62 with newState DISCONNECTED. Today it gives onInternalGattUnknownStatusEvent. Afterwards it gives onInternalCompletedDisconnectDeviceEvent. Status 8 with DISCONNECTED still gives disconnect-complete, and status 133 with DISCONNECTED still gives unknown-status. A test should pin down all three cases and check that the connected flag is false afterwards.

@@ -122,10 +122,16 @@
      */
     static class GattCallback extends BluetoothGattCallback {
 
-        /** リンク切断として扱う status (接続タイムアウト・相手からの切断・自分からの切断) */
+        /** リンク切断として扱う status (接続タイムアウト・相手からの切断・自分からの切断・接続確立の失敗) */
         private static final int GATT_CONN_TIMEOUT = 8;
         private static final int GATT_CONN_TERMINATE_PEER_USER = 19;
         private static final int GATT_CONN_TERMINATE_LOCAL_HOST = 22;
+        /**
+         * The link could not be established, for example because the device went out of range or
+         * stopped advertising while connecting. Like the other link statuses, it means the link is
+         * gone, not that a GATT operation failed.
+         */
+        private static final int GATT_CONN_FAIL_ESTABLISH = 62;
 
         /**
          * Both are fixed when the callback is built. The helper receives only the connected flag;
@@ -143,10 +149,10 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             // Any disconnect clears the flag, whatever the status, before an event is chosen.
             // Success with CONNECTED gives connect-complete. DISCONNECTED with success or one of
-            // the three link statuses gives disconnect-complete. Any other failure gives
-            // unknown-status. For example, status 8 with DISCONNECTED gives disconnect-complete,
-            // while status 1 with DISCONNECTED gives unknown-status. A success status with any
-            // other newState sends no event.
+            // the four link statuses gives disconnect-complete. Any other failure gives
+            // unknown-status. For example, status 8 or 62 with DISCONNECTED gives
+            // disconnect-complete, while status 1 with DISCONNECTED gives unknown-status. A success
+            // status with any other newState sends no event.
             Debug.logD("onConnectionStateChange status:" + status + " newState:" + newState);
             if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 helper.setConnected(false);
@@ -156,7 +162,8 @@
                 stateMachine.onInternalCompletedConnectDeviceEvent();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED
                     && (status == BluetoothGatt.GATT_SUCCESS || status == GATT_CONN_TIMEOUT
-                    || status == GATT_CONN_TERMINATE_PEER_USER || status == GATT_CONN_TERMINATE_LOCAL_HOST)) {
+                    || status == GATT_CONN_TERMINATE_PEER_USER || status == GATT_CONN_TERMINATE_LOCAL_HOST
+                    || status == GATT_CONN_FAIL_ESTABLISH)) {
                 stateMachine.onInternalCompletedDisconnectDeviceEvent();
             } else if (status != BluetoothGatt.GATT_SUCCESS) {
                 stateMachine.onInternalGattUnknownStatusEvent();
